Code holding an unshadowed domain cannot ask whether a position lies inside its sphere, so each user must redo the distance math. The domain should answer that itself. Its culling box should also surround the sphere's actual center, not the entity's own position.

The entity hands out its center only as separate coordinates such as getCenterZ, so anything that wants to know whether a point is inside the domain has to combine those with the radius by hand. The culling box has a related gap: it inflates getBoundingBox() by the radius plus 8, which describes a sphere around the entity, not around the synced center. The two need not coincide. The renderer translates by the center minus the entity coordinates, and the ability code sets the center explicitly.

I want the sphere's geometry expressed once, on the entity, from the synced values. A point query compares squared distance with squared radius, which avoids a square root, and it counts the surface as inside. It takes three doubles, matching how setCenter is already called. A second method gives the box that exactly encloses the sphere, and culling becomes that box padded by the same 8 blocks. Moving the entity onto its center would also align the box, but that would alter its position for everyone else, so I leave the position alone.

Take an entity at x = 0 with center x = 40 and radius 24. The sphere spans x from 16 to 64, yet the present culling box reaches only 32 plus half the entity's width. The new one spans 8 to 72. For the point query with that center, a point 24 blocks away along one axis gives 576 against 576 and is inside, while one 25 blocks away gives 625 and is outside.

The entity probably opts out of frustum culling already, so I expect no visible difference on screen; the box simply becomes correct for whatever consults it. The center is held as floats, so at large coordinates the surface test carries that rounding. Until a center is set, both answers refer to whatever center is synced, just as the renderer does. A test should pin down the inclusive surface, a point just beyond it, and a culling box with the center away from the entity.

@@ -93,6 +93,25 @@
         return this.entityData.get(CENTER_Z);
     }
 
+    /**
+     * Tests a point against the synced sphere, not the entity's position. The surface is inside.
+     */
+    public boolean isInsideDomain(double x, double y, double z) {
+        double dx = x - this.getCenterX();
+        double dy = y - this.getCenterY();
+        double dz = z - this.getCenterZ();
+        double radius = this.getRadius();
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
+
+    /** The smallest box that encloses the synced sphere. */
+    public @NotNull AABB getDomainBounds() {
+        double x = this.getCenterX();
+        double y = this.getCenterY();
+        double z = this.getCenterZ();
+        return new AABB(x, y, z, x, y, z).inflate(this.getRadius());
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -124,9 +143,9 @@
 
     @Override
     public @NotNull AABB getBoundingBoxForCulling() {
-        // Padding the culling box by radius plus 8 keeps the whole sphere inside it. For example,
-        // a radius of 24 inflates each side by 32 blocks.
-        return this.getBoundingBox().inflate(this.getRadius() + 8.0D);
+        // The sphere may lie away from the entity, so the box is built around the synced center
+        // and padded by 8. For example, a radius of 24 reaches 32 blocks from the center.
+        return this.getDomainBounds().inflate(8.0D);
     }
 
     @Override
